Deleting a recurring status that has no server-side recurring status id yet (for example, one whose create never finished) still sends a delete request with a missing or blank id. The server cannot match it. The caller should instead get a clear failure right away, and no request should be sent.

Right now `execute()` passes `mStatus.getRecurringStatusId()` straight to `mApi.deleteRecurringStatus` and returns true. Its own comment says the status must already carry a server-side id, such as the one the create command copies from its response. Nothing enforces that. A status that was never created on the server, or whose create response has not come back yet, has a null or blank id. In that case the command still makes a network call with no usable identifier. At best the server answers with an error that `StatusApiResultParser.parseError` maps to something generic. At worst the API layer fails on the null before any callback fires, and the caller never hears back.

I want the command to refuse such a status before touching the API and to report the refusal through the usual path. `notifyCaller` already does that, so the caller gets `DELETE_RECURRING_STATUS` with `CAN_NOT_UPDATE_STATUS`, the same error the command uses when the controller declines the local removal. I considered deleting the entry locally instead, since it seems never to have reached the server. But a create may still be in flight, and removing the local copy then would leave an orphan on the server. So I report the failure and leave local state alone. I keep `execute()` returning true, so completion is still signalled only through the callback, as it is today.

I don't assume the id's type. I read it into an `Object`, which works for a reference or a boxed primitive, and treat it as missing when it is null or its string form is blank. The API call still receives `mStatus.getRecurringStatusId()` unchanged, so valid ids are sent exactly as before. The header comment has to describe the new early failure.

For example, a status whose id is null currently goes to the API as null. With the check, the callback receives `CAN_NOT_UPDATE_STATUS` and no request is made. A status with id "42" behaves as before. A test should pin down both cases, including a whitespace-only id, and check that the API mock is not invoked for the missing-id case.

@@ -1,5 +1,7 @@
 /*
- * Deletes a recurring status. execute() sends the status's recurring status id to the API.
+ * Deletes a recurring status. execute() sends the status's recurring status id to the API; a
+ * status without a (non-blank) recurring status id is not sent and is reported right away as
+ * DELETE_RECURRING_STATUS with CAN_NOT_UPDATE_STATUS, leaving the controller untouched.
  * onDoneListenApi() removes the status through the controller only when the parsed server result
  * is NONE, then reports DELETE_RECURRING_STATUS with the final error. create() returns null when
  * the controller, status, API or token is missing, and the callback may be null.
@@ -92,7 +94,15 @@
 	@Override
 	public boolean execute() {
 		// Only the recurring status id identifies the entry, so the status must already carry a
-		// server-side id, such as the one the create command copies from its response.
+		// server-side id, such as the one the create command copies from its response. Without
+		// one the server cannot match the entry, so the request is not sent and the caller is told
+		// through the callback instead.
+		Object recurringStatusId = mStatus.getRecurringStatusId();
+		if(recurringStatusId == null || recurringStatusId.toString().trim().isEmpty()){
+			notifyCaller(StatusManagerError.CAN_NOT_UPDATE_STATUS);
+			return true;
+		}
+
 		mApi.deleteRecurringStatus(
 			mAccessToken,
 			mStatus.getRecurringStatusId(),
